Between frames, the drawing loop in DrawThread spins on the system clock without pausing. It keeps a CPU core busy the whole time the calendar is on screen, which drains battery and takes time from the bitmap generator. It should rest until the next frame is due while keeping the same frame rate.

The loop in run() reads System.currentTimeMillis() on every pass and draws only when more than 40 ms have passed since prevTime. When less time has passed, the body does nothing and the while loop runs again at once. The comment above the check admits this: between frames the loop spins without sleeping. So for roughly 40 ms out of every 41 the thread burns a full core polling the clock. It also competes with the BitmapGenerator thread, which renders sheets in the background and would benefit from the freed CPU.

The cheapest fix is to sleep for the rest of the frame instead of polling. I compute elapsed = now - prevTime. When it has not yet passed the interval, I call Thread.sleep for the remaining time plus one millisecond and then continue, so the clock is read again and the existing check decides whether to draw. I am not using wait/notify on a lock or a fixed-rate scheduler. Nothing else needs to wake the draw thread early, and the existing structure, with prevTime and the strict greater-than check, stays intact. The 40 also becomes a named constant so the sleep and the draw check cannot drift apart. The strict comparison is why the sleep adds one: with elapsed 10 the thread sleeps 31 ms, wakes at about 41, and draws. Today that same stretch is spent in roughly millions of empty iterations. With elapsed 40 it sleeps 1 ms. With elapsed 41 or more it goes straight to the frame code as before.

The sleep happens outside every synchronized block, so it never holds surfaceHolder or sync while idle, and StartAnimation or setCurrentDate are not delayed by it. An InterruptedException is swallowed in the file's usual style. The loop then re-reads runFlag, so stopping still works, and after setRunning(false) shutdown is delayed by at most one frame interval plus one millisecond. The surface view probably also calls run() directly in one place. Sleeping there blocks the caller no longer than spinning already does.

A test should check that frames are still produced at about 25 per second and that the loop exits promptly after setRunning(false).

@@ -52,6 +52,10 @@
 	private BitmapGenerator bitmapGenerator = new BitmapGenerator();
 	private final Object sync = new Object();
 	private long prevTime;
+	/**
+	 * Minimum time between two frames; a frame is drawn once more than this has passed.
+	 */
+	private static final long FRAME_INTERVAL_MS = 40;
 	
 	/**
 	 * The flag is cleared only once both a background and a canvas exist, so recentring is retried
@@ -93,9 +97,17 @@
 		bitmapGenerator.start();		
 		while (runFlag) {
 			long now = System.currentTimeMillis();			
-			// Frames are drawn at most about 25 times a second; between frames the loop spins
-			// without sleeping.
-			if (now - prevTime > 40) {
+			long elapsed = now - prevTime;
+			// Frames are drawn at most about 25 times a second; between frames the thread
+			// sleeps out the rest of the interval instead of polling the clock.
+			if (elapsed <= FRAME_INTERVAL_MS) {
+				try {
+					Thread.sleep(FRAME_INTERVAL_MS - elapsed + 1);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
+			if (now - prevTime > FRAME_INTERVAL_MS) {
 				prevTime = now;
 				Canvas canvas = null;
 				try {
